A review in the recommend dialog has to reach 70 characters, which takes a while to type on a phone. If the dialog closes before the user confirms, for example through a stray back press, the book name and review are gone and the next dialog opens blank. Keep the unfinished text while the app is running, so that a newly opened recommend dialog shows it again with the cursor at its end. Once the texts have been handed to the listener, the next dialog should start empty. If no listener is set, confirming should not discard the text.

The dialog asks for real effort. Its own header says that confirm refuses reviews shorter than 70 characters, so anyone who gets through has written a paragraph. Yet the only place where that paragraph exists is the pair of input views. The only field at the top of the class is mOnRecommendListener, and init has an empty body, so nothing carries text from one dialog to the next. Any way of closing that is not a confirm therefore throws the text away.

An instance field would not help. HomeFragment builds a new RecommendDialog and then sets its listener, so the object that held the text is most likely dropped together with the dialog. The memory has to outlive the instance, and two static strings on this class, one per input, are the smallest thing that does. Passing a draft in through the bundle would make every caller store and supply it, and init ignores the bundle anyway. Writing to preferences would survive a process restart, but it brings a stored format and a clean-up question that this need does not justify. Strings hold no reference to a view or a context, so keeping them statically leaks nothing.

For saving, I prefer recording on every text change to saving at the moment of closing. A closing hook would depend on which callbacks the base dialog offers and on whether the views are still usable by then, and I would have to check both. A TextWatcher on the two inputs has neither problem: whatever route the dialog takes out, the draft is already current. One watcher can serve both fields, reading both texts each time. That is two short string copies per keystroke, which is negligible here.

Sharing a watcher creates one ordering trap. If it were attached before the fields are filled, setting the book name would fire it while the review is still blank, and it would store that blank over the saved review. So both fields are filled first and the watcher is attached afterwards. I keep the two steps in a single method called from initListener, where mBinding is already in use, instead of splitting them between initView and initListener and relying on the order in which the base class calls those.

Filling a field needs some care too. When the draft is empty I leave the view alone, so whatever the layout gives it stays. After setText the cursor of an editable field sits at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. The length comes from the text the field actually holds and not from the draft string, because an input filter on the view could shorten it and an offset beyond the end would throw.

The confirm path decides when the draft ends. At present the dialog is dismissed, and if a listener is present it receives both texts straight from the views. I clear the draft inside that same condition, just before onConfirm. Clearing first means that a listener which immediately opens another recommend dialog gets an empty one. Clearing only inside the condition matters when no listener is set, which could happen if the platform recreates the dialog by itself after a configuration change: today such a confirm closes the dialog and the text goes nowhere, whereas afterwards it is still there next time. The arguments to onConfirm keep coming from the views, so clearing the strings cannot affect what the caller receives.

As an example, take the book "Walden" and a review of 40 characters, followed by a back press. Under the present lines the next new RecommendDialog has nothing to fill its inputs with, and the user starts over. Under the new lines the strings hold "Walden" and the 40 characters, the next dialog shows both, and the cursor in the review stands at offset 40. If the user then extends the review to 75 characters and confirms, the listener gets "Walden" and all 75, both strings become empty, and the dialog after that opens blank.

There are limits I accept. The draft disappears with the process. It also belongs to the app and not to an account, so a user who signs out and in as someone else within one process would still see it; if that matters, it needs a separate decision. A submission that fails after onConfirm is still the caller's concern, as it is now.

A test should pin down four things: text typed into one dialog appears in a second instance that is opened without confirming; after a confirm with a listener, the listener has both texts and the next instance is blank; a confirm without a listener leaves the draft in place; and a draft with both fields filled comes back complete, which guards the ordering above. Since the state is static, a test that leaves text unconfirmed can influence a later one in the same process, so such tests should finish with a confirm that reaches a listener.

@@ -2,14 +2,20 @@
  * A centered dialog that collects a book name and a review text. The confirm button refuses
  * reviews shorter than 70 characters and shows an error instead. Otherwise the dialog closes and
  * both texts go to the optional OnRecommendListener. init is overridden with an empty body, so
- * nothing is read from the bundle it receives.
+ * nothing is read from the bundle it receives. Text that was not confirmed is kept as a draft while
+ * the process lives and is shown again by the next dialog.
  */
 package com.pellebex.qmreader.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybetix.mvp.base.dialog.BaseDialog;
 import com.cybetix.mvp.base.view.SingleListener;
@@ -17,6 +23,10 @@
 import com.pellebex.qmreader.databinding.DialogRecommendBinding;
 
 public class RecommendDialog extends BaseDialog<DialogRecommendBinding> {
+    // The unconfirmed texts. They are static because callers create a new dialog each time.
+    private static String sDraftBook = "";
+    private static String sDraftReview = "";
+
     private OnRecommendListener mOnRecommendListener;
 
     @Override
@@ -43,6 +53,8 @@
 
     @Override
     protected void initListener() {
+        keepDraft();
+
         // SingleListener routes taps to onSingleClick. The confirm logic below runs only through
         // that method.
         mBinding.btnConfirm.setOnClickListener(new SingleListener() {
@@ -60,10 +72,54 @@
                 dismiss();
 
                 if (mOnRecommendListener != null) {
+                    // The texts are handed over here, so the next dialog starts empty. Without a
+                    // listener the draft stays.
+                    sDraftBook = "";
+                    sDraftReview = "";
                     mOnRecommendListener.onConfirm(mBinding.etBook.getText().toString(), mBinding.etReview.getText().toString());
                 }
             }
         });
+    }
+
+    // Fills both fields from the draft, then records every later change. The watcher is attached
+    // last, so that filling one field cannot overwrite the draft of the other.
+    private void keepDraft() {
+        restoreField(mBinding.etBook, sDraftBook);
+        restoreField(mBinding.etReview, sDraftReview);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sDraftBook = mBinding.etBook.getText().toString();
+                sDraftReview = mBinding.etReview.getText().toString();
+            }
+        };
+        mBinding.etBook.addTextChangedListener(watcher);
+        mBinding.etReview.addTextChangedListener(watcher);
+    }
+
+    private void restoreField(TextView field, String draft) {
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        field.setText(draft);
+        // Put the cursor at the end, so that typing continues the draft.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     public OnRecommendListener getOnRecommendListener() {
